The user attribute listener is host app code, yet setting, removing or clearing an attribute calls it while the lock on the in-memory user data is still held. A slow listener therefore stalls every other access to that data, and a listener that waits for another thread can deadlock if that thread needs the same data. Incrementing and decrementing already notify without the lock. Setting, removing and both ways of clearing should behave the same way. Which notifications are sent, with which arguments, and when data is saved should stay as they are.

userAttributeListener is supplied by the host app, so I cannot assume that it is fast or that it avoids other threads. In setUserAttributeInternal, removeUserAttributeInternal, clearUserAttributesSync and clearUserAttributesInternal, the call to it sits inside the synchronized(userData) block. The comment in setUserAttributeInternal even admits that a slow listener holds up every other access. The lock exists to make the change to userAttributes consistent, and that work is finished before the listener is called, so nothing about the notification needs the lock.

Delay is the milder result. Suppose setUserAttributeInternal stores "tier" with the string "gold", and the listener takes 200 ms. Today the lock is held for those 200 ms as well, so a main-thread read through getUserAttribute, which presumably takes the same lock, waits for the listener to finish. With the notification placed after the block, the lock covers only the find, remove and add on the list. The listener still receives "tier", the type, "gold" and the source, but the read can go ahead while it runs.

The worse result is a deadlock. If the listener posts work to the main thread and waits for it, and the main thread is already waiting for userData, neither side can proceed. A listener that reads attributes on its own thread is safe today because the JVM monitor is reentrant, which makes the problem easy to overlook: simple listeners work, and only those that involve a second thread hang.

adjustUserAttributeInternal already has the right shape. It declares updatedAttribute before the block, assigns it inside, and calls the listener afterwards, followed by save. I follow that pattern instead of posting notifications to another dispatcher. Dispatching would make them asynchronous, so an awaited call could return before its listener has run, and that is a change nobody asks for. Catching listener exceptions is a separate question, so an exception still propagates before save is reached, as it does now.

For removal, the removed flag already records whether anything was found, so the notification can move next to save under that condition. The entry is found by it.key == key, so passing key gives the listener the same string as attribute.key. Removing "age" when it exists still gives one call and one save, and removing an unknown key gives neither. Removal also keeps notifying when the stored value unwraps to null, unlike the clear methods, and the comment that says so moves with the call.

Both clear methods need the copied list outside the block, so oldAttributes is declared before it and assigned inside. With "a" holding 1 and "b" holding a value that unwraps to null, both old and new code empty the list, notify once for "a" and save once. The difference is that the loop now runs with the lock free. The early returns for an empty list stay inside the block and leave the whole function, so no loop and no save follow. The compiler accepts the deferred assignment for the same reason it accepts updatedAttribute.

There is one trade-off. With the lock released first, two threads that set the same key at nearly the same time may have their notifications delivered in the opposite order to their writes, and a listener that reads the attribute back may see a newer value than the one it was given. Increment and decrement already allow this, and I consider it far better than a possible deadlock. The comment in adjustUserAttributeInternal that contrasts it with setUserAttributeInternal becomes false, so it has to be reworded.

A test should install a listener that starts a second thread, has it call getUserAttribute, and waits for it with a timeout. It should cover set, remove and both clear methods, since each would time out under the present code. For the clear methods it should also check that the second thread finds the attribute gone. Further cases should pin the notification arguments, the silence for null-valued attributes on clear, and the absence of calls when there is nothing to remove.

@@ -170,16 +170,16 @@
                     processingLegalBasis = processingLegalBasis
                 )
             )
-            // The listener is told only when the new value unwraps to non-null. It runs while the
-            // userData lock is held, so a slow listener holds up every other access.
-            value.value()?.let {
-                Fenteno.userAttributeListener?.onUserAttributeSet(
-                    key = key,
-                    type = value.type(),
-                    value = it,
-                    source = source
-                )
-            }
+        }
+        // The listener is told only when the new value unwraps to non-null. It runs after the
+        // userData lock is released, so a slow listener does not hold up other accesses.
+        value.value()?.let {
+            Fenteno.userAttributeListener?.onUserAttributeSet(
+                key = key,
+                type = value.type(),
+                value = it,
+                source = source
+            )
         }
         // Saving is asynchronous. A true result means the in-memory change was made, not that the
         // file was written.
@@ -205,13 +205,13 @@
         synchronized(userData) {
             userData.userAttributes.find { it.key == key }?.let { attribute ->
                 userData.userAttributes.remove(attribute)
-                // Unlike the clear methods, this notifies the listener even when the removed
-                // attribute's value unwraps to null.
-                Fenteno.userAttributeListener?.onUserAttributeRemoved(attribute.key, source)
                 removed = true
             }
         }
         if (removed) {
+            // Unlike the clear methods, this notifies the listener even when the removed
+            // attribute's value unwraps to null.
+            Fenteno.userAttributeListener?.onUserAttributeRemoved(key, source)
             save()
         }
         return true
@@ -228,18 +228,19 @@
      * the data even when the SDK is not configured.
      */
     fun clearUserAttributesSync() {
+        val oldAttributes: List<PLYUserAttribute>
         synchronized(userData) {
             // An empty list returns at once, with no listener calls and no save.
             if (userData.userAttributes.isEmpty()) return
             // The list is copied before clearing so the listener can be told about each removed
-            // key after the collection is empty.
-            val oldAttributes = userData.userAttributes.toList()
+            // key after the lock is released.
+            oldAttributes = userData.userAttributes.toList()
             userData.userAttributes.clear()
-            for (attribute in oldAttributes) {
-                // Attributes whose value unwraps to null are removed without a listener call.
-                if (attribute.value.value() != null) {
-                    Fenteno.userAttributeListener?.onUserAttributeRemoved(attribute.key, PLYUserAttributeSource.CLIENT)
-                }
+        }
+        for (attribute in oldAttributes) {
+            // Attributes whose value unwraps to null are removed without a listener call.
+            if (attribute.value.value() != null) {
+                Fenteno.userAttributeListener?.onUserAttributeRemoved(attribute.key, PLYUserAttributeSource.CLIENT)
             }
         }
         save()
@@ -247,16 +248,17 @@
 
     internal suspend fun clearUserAttributesInternal(): Boolean {
         if (!ensureConfigured()) return false
+        val oldAttributes: List<PLYUserAttribute>
         synchronized(userData) {
             // Returning from inside the lock exits the whole function. An already empty list
             // counts as success and is not saved.
             if (userData.userAttributes.isEmpty()) return true
-            val oldAttributes = userData.userAttributes.toList()
+            oldAttributes = userData.userAttributes.toList()
             userData.userAttributes.clear()
-            for (attribute in oldAttributes) {
-                if (attribute.value.value() != null) {
-                    Fenteno.userAttributeListener?.onUserAttributeRemoved(attribute.key, PLYUserAttributeSource.CLIENT)
-                }
+        }
+        for (attribute in oldAttributes) {
+            if (attribute.value.value() != null) {
+                Fenteno.userAttributeListener?.onUserAttributeRemoved(attribute.key, PLYUserAttributeSource.CLIENT)
             }
         }
         save()
@@ -400,8 +402,8 @@
             userData.userAttributes.removeAll { it.key == key }
             userData.userAttributes.add(updatedAttribute)
         }
-        // Unlike setUserAttributeInternal, the listener runs after the lock is released, and the
-        // source is always CLIENT.
+        // As in setUserAttributeInternal, the listener runs after the lock is released. The source
+        // is always CLIENT here.
         updatedAttribute.value.value()?.let {
             Fenteno.userAttributeListener?.onUserAttributeSet(
                 key = key,
